A search result's filter object can only be put back to its defaults all at once. Its reset call restores every list and also clears the non-stop and no-share flags. A screen that wants to clear one category, or make a single choice within one category, has to loop over that list itself. Such code can easily leave zero or several entries checked. Each category should support being moved to exactly one checked entry by position, without touching the other categories or the flags. An out-of-range or empty case should be reported and leave things unchanged. Full reset must behave exactly as it does today.

The filter object holds six lists: cabins, companies, departure times, departure airports, arrival airports and plane sizes. It also holds two booleans, isNonStop and noShare. The selection in each list lives in the checked flag of each entry, not in this object. The only operation on that selection today is reset. It walks all six lists, unchecks every entry, checks index 0, and then clears both flags. reset always does all of that together.

That is the gap. The rest of the program works one category at a time. The more-filters popup sets allFilter.getCabinFilterList().get(0).setChecked(true) directly, and it loops over the departure time and arrival airport lists by index itself. Nothing in the bean enforces a single checked entry in one list. A caller that checks a new entry without first unchecking the old one ends up with two checked entries. A caller that unchecks everything and then forgets the second step ends up with none. The only safe tool, reset, also discards the user's choices in the five other categories and both flags.

What I want is one operation per list: make the entry at a given position the only checked one. Returning to a single category's default is then the same call with position 0. reset becomes six such calls plus the flag clearing. The uncheck-then-check sequence is then written once per list type, not copied into reset and again by every caller.

I considered adding a per-category reset with no position. That only covers returning to index 0 and does nothing for the single-choice case, which needs the same loop anyway. A positional select covers both cases, so I add only that.

I also considered one generic helper for all lists. The entry types share no interface that this class already relies on. Company names its flag setter setIscheck, while the others use setChecked. A generic version would need a new abstraction in classes I am not changing. So each entry type gets its own small method. The two airport lists share the AirPortFiletr type, so they share one private static helper that takes the list. The public selectOnlyDepAirPort and selectOnlyArrAirPort pass depAirPortFiletrs or arrAirPortFiletrs to it.

The contract for each selectOnly method is as follows. The list counts as unusable when CollectionUtils.isEmpty reports it empty. The position is rejected when it is negative or not below the list's size. In either case the method changes nothing and returns false. Otherwise it unchecks every entry, checks the one at position, and returns true.

The order of the two steps matters for the same reason the old reset comment gave. Checking first and unchecking second would leave nothing checked. The boolean result lets a popup tell whether its click took effect without checking bounds itself.

The emptiness check is the same CollectionUtils.isEmpty call reset already uses to guard get(0). reset reaches get(0) only when that call says non-empty. So isEmpty is probably true for a null list as well as an empty one, or reset would already fail on a missing list. I put the emptiness test first, joined with ||. The size() call is then only reached on a list that isEmpty accepted, and a missing list short-circuits to false.

With that, reset keeps its exact observable behaviour. Each list that isEmpty reports empty is skipped: selectOnly with position 0 returns false and touches nothing, as the old `if` did. Each non-empty list gets everything unchecked and entry 0 checked, as before. The calls keep the old order: cabins, departure times, departure airports, arrival airports, companies, plane sizes. The order was never observable anyway, since the lists are independent. The flag clearing and `return this` stay below, so `filter = filter.reset()` in the list fragment still gets the same object back. reset ignores the boolean results, because a skipped list was never an error there.

Here is an example. Take cabins [all, economy, business] with economy checked. reset still ends with all checked and the other two unchecked. That is selectOnlyCabin(0) returning true, followed by the flags going false, as today. selectOnlyCabin(2) on the same list leaves only business checked and returns true. The departure time list and isNonStop stay as the user set them, which nothing can do today without hand-written loops. selectOnlyCabin(3) returns false and economy stays checked. Without the bounds check, get(3) would throw.

A second example is a companies list that is empty or missing. selectOnlyCompany(0) returns false and nothing happens. This matches reset's old skip of that block. A companies list of [any, carrierA, carrierB] with carrierA and carrierB both checked becomes [any] checked after selectOnlyCompany(0), through setIscheck(false) on all three and setIscheck(true) on the first.

Some comments have to follow the code. The class header says what reset does, and that stays true. It gains one sentence saying a single list can be moved to one checked entry without touching the other lists or the flags. The reset comment described "each block" and the uncheck-then-check ordering. That ordering now lives in the select methods, so I move that explanation to the comment above them. The reset comment keeps its cabin example. The note that Company uses setIscheck moves into selectOnlyCompany, where that call now lives.

Nothing a caller uses today changes. The getters, setters, the constructor and reset's signature and result are all untouched. Wherever lists are built and set by the query presenters, they behave as before. The new methods are purely additive, and the popup and fragments can adopt them gradually. The getters still hand out the live lists, so a caller could still check entries by hand. The new methods make the correct path easy, but they cannot forbid that.

A test should cover these cases. reset on a mixed selection across all six lists checks only index 0 in each non-empty list and clears both flags. reset leaves empty or missing lists alone. selectOnly with an in-range position leaves exactly that entry checked, even when several were checked before. Positions -1 and size are rejected with false and no change. Selecting in one list does not alter any other list or either flag. Both airport lists should be covered separately, since they share the helper, to show that each method passes its own field.

@@ -3,8 +3,9 @@
  * departure and arrival airports, plane sizes) with a non-stop flag and a no-share flag. Each list
  * keeps its selection in the checked flags of its own entries, not in this object. reset puts
  * every non-empty list back to a state where only its first entry is checked and clears both
- * flags, and it returns the same object so a call can be chained. The constructor also leaves both
- * flags false.
+ * flags, and it returns the same object so a call can be chained. A single list can also be moved
+ * to exactly one checked entry without touching the other lists or the flags. The constructor also
+ * leaves both flags false.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.bean;
 
@@ -70,58 +71,18 @@
     }
 
     /**
-     * Each block unchecks every entry first and only then checks index 0, so afterwards only the
-     * first entry is checked however many were checked before; swapping the two steps would leave
-     * nothing checked. A list that CollectionUtils reports empty is skipped, so get(0) is reached
-     * only on a list it found non-empty. For example, cabins [all, economy, business] with economy
-     * checked end as all checked, the others unchecked.
+     * Asks every list for position 0, so afterwards only the first entry of each non-empty list is
+     * checked however many were checked before, and clears both flags. A list that CollectionUtils
+     * reports empty is skipped, as the selectOnly methods leave it alone. For example, cabins
+     * [all, economy, business] with economy checked end as all checked, the others unchecked.
      */
     public AllFilter reset() {
-        if (!CollectionUtils.isEmpty(cabinFilterList)) {
-            for (CabinFilter cf : cabinFilterList) {
-                cf.setChecked(false);
-            }
-            cabinFilterList.get(0).setChecked(true);
-        }
-
-        if (!CollectionUtils.isEmpty(depTimeFilters)) {
-            for (DepTimeFilter dtf : depTimeFilters) {
-                dtf.setChecked(false);
-            }
-            depTimeFilters.get(0).setChecked(true);
-        }
-
-        if (!CollectionUtils.isEmpty(depAirPortFiletrs)) {
-            for (AirPortFiletr apf : depAirPortFiletrs) {
-                apf.setChecked(false);
-            }
-            depAirPortFiletrs.get(0).setChecked(true);
-        }
-
-        if (!CollectionUtils.isEmpty(arrAirPortFiletrs)) {
-            for (AirPortFiletr apf : arrAirPortFiletrs) {
-                apf.setChecked(false);
-            }
-            arrAirPortFiletrs.get(0).setChecked(true);
-        }
-
-        if (!CollectionUtils.isEmpty(companyList)) {
-            for (Company cm : companyList) {
-                // Company names its flag setter setIscheck rather than setChecked, but the same
-                // uncheck-all, then check-first pattern applies.
-                cm.setIscheck(false);
-
-            }
-            companyList.get(0).setIscheck(true);
-        }
-
-        if (!CollectionUtils.isEmpty(planeSizes)) {
-            for (PlaneSize ps : planeSizes) {
-                ps.setChecked(false);
-
-            }
-            planeSizes.get(0).setChecked(true);
-        }
+        selectOnlyCabin(0);
+        selectOnlyDepTime(0);
+        selectOnlyDepAirPort(0);
+        selectOnlyArrAirPort(0);
+        selectOnlyCompany(0);
+        selectOnlyPlaneSize(0);
 
 
         isNonStop = false;
@@ -131,6 +92,85 @@
         return this;
     }
 
+    /**
+     * This and the selectOnly methods below make the entry at position the only checked one in
+     * their list. Every entry is unchecked first and only then the chosen one is checked, so any
+     * earlier selection is dropped; swapping the two steps would leave nothing checked. If
+     * CollectionUtils reports the list empty or position lies outside 0 to size - 1, nothing
+     * changes and false is returned. The other lists and both flags are never touched.
+     */
+    public boolean selectOnlyCabin(int position) {
+        if (CollectionUtils.isEmpty(cabinFilterList) || position < 0
+                || position >= cabinFilterList.size()) {
+            return false;
+        }
+        for (CabinFilter cf : cabinFilterList) {
+            cf.setChecked(false);
+        }
+        cabinFilterList.get(position).setChecked(true);
+        return true;
+    }
+
+    public boolean selectOnlyDepTime(int position) {
+        if (CollectionUtils.isEmpty(depTimeFilters) || position < 0
+                || position >= depTimeFilters.size()) {
+            return false;
+        }
+        for (DepTimeFilter dtf : depTimeFilters) {
+            dtf.setChecked(false);
+        }
+        depTimeFilters.get(position).setChecked(true);
+        return true;
+    }
+
+    public boolean selectOnlyDepAirPort(int position) {
+        return selectOnlyAirPort(depAirPortFiletrs, position);
+    }
+
+    public boolean selectOnlyArrAirPort(int position) {
+        return selectOnlyAirPort(arrAirPortFiletrs, position);
+    }
+
+    public boolean selectOnlyCompany(int position) {
+        if (CollectionUtils.isEmpty(companyList) || position < 0
+                || position >= companyList.size()) {
+            return false;
+        }
+        for (Company cm : companyList) {
+            // Company names its flag setter setIscheck rather than setChecked, but the same
+            // uncheck-all, then check-one pattern applies.
+            cm.setIscheck(false);
+        }
+        companyList.get(position).setIscheck(true);
+        return true;
+    }
+
+    public boolean selectOnlyPlaneSize(int position) {
+        if (CollectionUtils.isEmpty(planeSizes) || position < 0
+                || position >= planeSizes.size()) {
+            return false;
+        }
+        for (PlaneSize ps : planeSizes) {
+            ps.setChecked(false);
+        }
+        planeSizes.get(position).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Shared by the departure and arrival airport lists, which hold the same entry type.
+     */
+    private static boolean selectOnlyAirPort(List<AirPortFiletr> airPorts, int position) {
+        if (CollectionUtils.isEmpty(airPorts) || position < 0 || position >= airPorts.size()) {
+            return false;
+        }
+        for (AirPortFiletr apf : airPorts) {
+            apf.setChecked(false);
+        }
+        airPorts.get(position).setChecked(true);
+        return true;
+    }
+
     public void setArrAirPortFiletrs(List<AirPortFiletr> arrAirPortFiletrs) {
         this.arrAirPortFiletrs = arrAirPortFiletrs;
     }
